The test for answering a query runs the whole flow in one method: marking, cancelling, drawing cards, checking empty fields, storing, and tapping a removed row. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. Each of these behaviours should pass or fail on its own, with no existing check lost. The screen is also only tested with a query that another user is answering right now. We also want proof that a query abandoned well past the time limit can be opened and answered, since otherwise it could stay blocked unnoticed.

The method `answeringAQueryStoresTheAnswer` covers far more than its name says. It opens the answer dialog, checks that `query.answerInProgress` is true, cancels, and checks that the flag is false. It then opens the dialog a second time, looks at the question and the three cards, submits empty fields, fills them in and submits again. After that it checks the stored document, and finally it taps a list row that the reload has removed.

The trouble is that JUnit stops a test method at its first failed assertion. Suppose that Cancel stops clearing the mark, so that `stored("user_queries", "q1").at("query.answerInProgress")` is still true after the click. The present method fails at `assertEquals(false, ...)`, and the report names `answeringAQueryStoresTheAnswer`. Nothing after that line runs, so I learn nothing about the cards, the error texts or the stored answer, and the name points me at storing, which may work perfectly.

With separate methods, the same fault fails the test about cancelling at the same comparison, true where false is expected. The tests for the cards, the empty fields, the stored answer and the removed row never click Cancel, so they still run to their own conclusions. The set of failing names then describes the fault, which is the main thing I want from this work.

The second weakness is in `queryBeingAnsweredByAnotherUserDoesNotOpen`. It stores the mark with `Timestamp.now()` and asserts that no dialog appears. That is the only age of mark that this test gives the screen. If the screen treated every set mark as current, whatever its timestamp, this test would still pass, and a query whose reader closed the app halfway could stay blocked for everyone.

So I want a counterpart with an old mark. With an age of 0 milliseconds the expected result stays as it is today: the dialog lookup gives null. With an age of `6 * 60_000L + 5_000`, which is 365,000 milliseconds or six minutes and five seconds, the dialog should open, and submitting it should set `query.answered` to true. The limit is probably five whole minutes, which has to be checked against the class that reads the flag. The extra five seconds keep the example clear of the edge, because an integration test should not depend on a few milliseconds of clock drift.

One alternative is to keep the long method and add messages to its assertions. That would improve the text of a failure, but the method would still stop at the first one. Another is a JUnit rule that collects errors, but these steps depend on each other through the open dialog, so continuing after a failed step would mostly produce follow-on errors. Separate methods, each with its own query and its own launch, fit the way the neighbouring tests are written.

Splitting means that several methods need the same few actions, so I put three small private helpers beside `answerFirst`. `drawnCards` reads the card titles from the adapter with the same expression that the long method uses now. `submitAnswer` types the title and the reading and clicks submit. `putQueryBeingAnswered` stores a query with a mark of a given age, so the fresh case and the expired case differ only in `msAgo`. I leave assertions out of these helpers, so that every check stands in the test it belongs to.

I must not lose what the long method proves through its sequence. It shows that a cancelled query can be opened again, because the second `answerFirst` follows the cancel. The cancelling test therefore opens the dialog once more at the end and checks that the mark is true again. That last comparison is slightly stronger than today, since the present lines don't read the mark after the second opening.

The same care applies to the empty fields. Today the method submits nothing, sees "Please add a title" and "Please add a reading", then fills in both fields and succeeds in the same dialog. The new test keeps that recovery in the same dialog. Between the two submits it also checks that `query.answered` is still false, which closes a small gap: at present, an empty answer that showed both errors and was stored anyway would not be noticed at that point.

The card check gets its own method: the question text must appear in the dialog, and the three titles must be distinct. The storing test no longer counts the cards, but it still compares the titles it read from the dialog with `query.queryAnswer.cardTitleArray`. I keep those two concerns apart on purpose, because drawing a duplicate card and storing the wrong cards are different faults. The reader's id, the title, the reading, the closed dialog and the visible empty-list card all stay asserted in the storing test.

The tap on the removed row needs the most attention. The row's button has to be fetched while the row is still in the list, so the new method finds it before it opens the dialog. It then submits the answer, confirms that the dialog is gone, and calls `performClick` straight away, without an extra `idle()` in between. If I let the looper run first, the removal animation could finish, and the test might no longer exercise the state that its comment describes. The closing `idle()` and `assertNull` do the same job as before.

In the refusal test, the only change is how the mark is set. `Timestamp(Date(System.currentTimeMillis() - msAgo))` with `msAgo = 0` is the current time, as `Timestamp.now()` is, apart from precision finer than a millisecond. The two field names are the same, so the screen should see an equivalent document. `Date` and `Timestamp` are already at hand in this file, so no new import is needed.

In the expired case I don't assert that opening the dialog writes a new timestamp. That is probably what happens, but how the value is written would have to be checked first, and reading `query.answerInProgress` alone would prove nothing, because the old mark is already true. Going on to submit the answer gives a result that can't come from the prepared data: `query.answered` changes to true only if the whole flow worked.

The cost is some extra running time, since each new method launches the activity again. I accept that, because independent state is exactly what makes the results readable. What the tests should pin down in the end is one behaviour per name: the mark follows opening and cancelling, the dialog shows the question and three different cards, empty fields block until they are filled, and the answer is stored completely. Beyond those, a removed row stays inert, and an old mark no longer blocks anybody.

@@ -29,6 +29,23 @@
 
     private fun Fragment.listedQueries() = texts(requireView().findViewById(R.id.recycler_view_user_queries_fragment))
 
+    private fun Fragment.drawnCards() = (requireView()
+        .findViewById<RecyclerView>(R.id.recycler_view_query_answer_dialog_card_horizontal)
+        .adapter as AddOneTimeDailyReadingCardDrawRecyclerAdapter).data.single().toList().map { it.title }
+
+    private fun Fragment.submitAnswer(titleText: String, readingText: String) {
+        type(title, titleText)
+        type(reading, readingText)
+        click(R.id.query_answer_dialog_button_submit)
+    }
+
+    // Stores a query that another user began to answer msAgo milliseconds ago.
+    private fun putQueryBeingAnswered(id: String, questionText: String, msAgo: Long) {
+        putQuery(id, questionText)
+        db.collection("user_queries").document(id).update("query.answerInProgress", true,
+            "query.answerInProgressSetTimestamp", Timestamp(Date(System.currentTimeMillis() - msAgo)))
+    }
+
     private fun Fragment.answerFirst(): Fragment {
         clickRow(R.id.recycler_view_user_queries_fragment, buttonId = R.id.user_queries_fragment_item_button_do_reading)
         return dialog("QueryAnswerDialogFragment")!!
@@ -97,33 +114,51 @@
         assertTrue(screen.dialog("UserAddQueryDialogFragment") != null)
     }
 
-    // Answering marks the query in progress, draws three cards, checks the fields and stores the answer;
-    // Cancel clears the mark.
-    @Test fun answeringAQueryStoresTheAnswer() {
-        val me = signIn("b@x.org")
-        putQuery("q1", "Will it rain?", querentId = "asker")
-        val screen = launch().open(R.id.nav_user_queries)
-
+    // Starting an answer marks the query in progress; Cancel clears the mark, and the query can be opened again.
+    @Test fun cancellingAnAnswerClearsTheMark() {
+        signIn()
+        putQuery("q1", "Will it rain?", querentId = "asker")
+        val screen = launch().open(R.id.nav_user_queries)
+        val answer = screen.answerFirst()
+        assertEquals(true, stored("user_queries", "q1").at("query.answerInProgress"))
+        answer.click(R.id.query_answer_dialog_button_cancel)
+        assertNull(screen.dialog("QueryAnswerDialogFragment"))
+        assertEquals(false, stored("user_queries", "q1").at("query.answerInProgress"))
         screen.answerFirst()
         assertEquals(true, stored("user_queries", "q1").at("query.answerInProgress"))
-        screen.dialog("QueryAnswerDialogFragment")!!.click(R.id.query_answer_dialog_button_cancel)
-        assertNull(screen.dialog("QueryAnswerDialogFragment"))
-        assertEquals(false, stored("user_queries", "q1").at("query.answerInProgress"))
-
-        val row = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_user_queries_fragment)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_queries_fragment_item_button_do_reading)
-        val answer = screen.answerFirst()
+    }
+
+    // The dialog shows the question and draws three different cards.
+    @Test fun answerDialogShowsTheQuestionAndThreeCards() {
+        signIn()
+        putQuery("q1", "Will it rain?", querentId = "asker")
+        val answer = launch().open(R.id.nav_user_queries).answerFirst()
         assertTrue("Will it rain?" in texts(answer.requireView()))
-        val cards = (answer.requireView().findViewById<RecyclerView>(R.id.recycler_view_query_answer_dialog_card_horizontal)
-            .adapter as AddOneTimeDailyReadingCardDrawRecyclerAdapter).data.single().toList().map { it.title }
-        assertEquals(3, cards.distinct().size)
-
+        assertEquals(3, answer.drawnCards().distinct().size)
+    }
+
+    // Empty fields are reported and store nothing; once they are filled in, the same dialog submits.
+    @Test fun emptyAnswerFieldsAreReportedUntilFilledIn() {
+        signIn()
+        putQuery("q1", "Will it rain?", querentId = "asker")
+        val answer = launch().open(R.id.nav_user_queries).answerFirst()
         answer.click(R.id.query_answer_dialog_button_submit)
         assertEquals("Please add a title", answer.error(title))
         assertEquals("Please add a reading", answer.error(reading))
-        answer.type(title, "Clouds")
-        answer.type(reading, "Bring an umbrella")
-        answer.click(R.id.query_answer_dialog_button_submit)
+        assertEquals(false, stored("user_queries", "q1").at("query.answered"))
+        answer.submitAnswer("Clouds", "Bring an umbrella")
+        assertEquals(true, stored("user_queries", "q1").at("query.answered"))
+    }
+
+    // A submitted answer is stored with its reader, texts and cards; the dialog closes and the list is empty.
+    @Test fun answeringAQueryStoresTheAnswer() {
+        val me = signIn("b@x.org")
+        putQuery("q1", "Will it rain?", querentId = "asker")
+        val screen = launch().open(R.id.nav_user_queries)
+
+        val answer = screen.answerFirst()
+        val cards = answer.drawnCards()
+        answer.submitAnswer("Clouds", "Bring an umbrella")
 
         val q = stored("user_queries", "q1")
         assertEquals(true, q.at("query.answered"))
@@ -133,7 +168,17 @@
         assertEquals(cards, q.at("query.queryAnswer.cardTitleArray"))
         assertNull(screen.dialog("QueryAnswerDialogFragment"))
         assertEquals(View.VISIBLE, screen.visibility(R.id.empty_queries_fragment_card_view))
-        // A tap on the row that the reload just removed (still animating out) does nothing.
+    }
+
+    // A tap on the row that the reload just removed (still animating out) does nothing.
+    @Test fun tapOnTheRowOfAnAnsweredQueryOpensNoDialog() {
+        signIn()
+        putQuery("q1", "Will it rain?", querentId = "asker")
+        val screen = launch().open(R.id.nav_user_queries)
+        val row = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view_user_queries_fragment)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.user_queries_fragment_item_button_do_reading)
+        screen.answerFirst().submitAnswer("Clouds", "Bring an umbrella")
+        assertNull(screen.dialog("QueryAnswerDialogFragment"))
         row.performClick()
         idle()
         assertNull(screen.dialog("QueryAnswerDialogFragment"))
@@ -166,13 +211,21 @@
     // Someone else answering right now keeps the dialog closed.
     @Test fun queryBeingAnsweredByAnotherUserDoesNotOpen() {
         signIn()
-        putQuery("q1", "Will it rain?")
-        db.collection("user_queries").document("q1").update("query.answerInProgress", true,
-            "query.answerInProgressSetTimestamp", Timestamp.now())
+        putQueryBeingAnswered("q1", "Will it rain?", msAgo = 0)
         val screen = launch().open(R.id.nav_user_queries)
         screen.clickRow(R.id.recycler_view_user_queries_fragment, buttonId = R.id.user_queries_fragment_item_button_do_reading)
         assertNull(screen.dialog("QueryAnswerDialogFragment"))
         assertTrue(texts(screen.requireActivity().window.decorView).any { it.startsWith("Another user is answering") })
+    }
+
+    // A mark left behind more than five whole minutes ago no longer keeps others from answering.
+    @Test fun queryWithAnExpiredMarkCanBeAnswered() {
+        signIn()
+        putQueryBeingAnswered("q1", "Will it rain?", msAgo = 6 * 60_000L + 5_000)
+        val answer = launch().open(R.id.nav_user_queries).answerFirst()
+        assertTrue("Will it rain?" in texts(answer.requireView()))
+        answer.submitAnswer("Clouds", "Bring an umbrella")
+        assertEquals(true, stored("user_queries", "q1").at("query.answered"))
     }
 
     // One active unanswered query per user.
